The powered balloon's glow layer is drawn whenever the powered check passes, even when the balloon itself is not shown normally. An invisible balloon leaves a floating, full-bright glowing shell in the air. A dying balloon keeps glowing at full brightness on top of the red death tint. The glow should only appear on a visible, living balloon that is powered. The base rendering and texture stay as they are.

Right now the anonymous glow layer asks only one question each frame: does IsHotAirBalloonPoweredProcedure.execute(entity) return true? If it does, the layer gets a RenderType.eyes buffer for the glow texture and renders the parent model into it. Nothing in that path looks at the entity's own state. The layer therefore also runs in the cases where the base renderer has already decided to draw the balloon differently or not at all.

The first case is invisibility. The entity is rendered by a MobRenderer, so an invisible balloon normally has no base model drawn for ordinary viewers. The layers are still called, though, and the eyes render type does not care about visibility. A powered, invisible balloon today shows only its glow texture hanging in the air, which is worse than either showing the balloon or showing nothing. The second case is death. While deathTime counts up, the base model is drawn with the red overlay that getOverlayCoords supplies. The eyes shader probably ignores that overlay, so the glow stays at full brightness over a balloon that should read as dying. A glowing, red-flashing shell also looks odd once the balloon is no longer alive.

I want one small decision point that collects these conditions. I'll put it in a private static helper next to getTextureLocation and have the layer call it instead of the procedure directly. The helper returns false for an invisible entity, and for one that is dying or no longer alive, meaning deathTime above zero or isAlive() false. Only after those checks does it defer to the procedure. This keeps the per-frame, stateless behaviour the header comment describes. It also keeps the procedure as the single authority on "powered". The procedure is probably a pure check, so skipping it for invisible or dying balloons changes nothing else.

One option is to test invisibility against the local player, which would let spectators and teammates still see the glow. I am not doing that. Such viewers get a translucent base model, and an opaque full-bright glow on a ghost is just as misleading. That check would also pull client-instance lookups into a layer that so far uses only what render() receives. A plain isInvisible() check is simpler and matches what most viewers see. Hurt flashes (hurtTime) stay out on purpose. A short red flash on a living balloon with its glow still on is normal for glowing mobs.

Some examples. A powered, visible, living balloon with deathTime 0 gives true from the helper, so the glow draws exactly as today. A powered balloon with isInvisible() true draws the glow today but not after the change. A powered balloon with deathTime 5 draws a full-bright glow today and no glow after the change, leaving only the red-tinted base model as it tips over. An unpowered balloon draws no glow in every state, as before.

The header comment and the inline comment in render() both say that the procedure alone decides, so both need updating to name the new conditions. Nothing outside this renderer changes: the constructor signature is untouched, so the HotAirBalloonRenderer::new registration still works. A test would pin down that the helper returns false for an invisible powered balloon and for a powered balloon with positive deathTime, and that it still matches the procedure's result for a visible, living balloon.

@@ -1,8 +1,8 @@
 /*
  * Renders the hot air balloon with its base texture and no ground shadow. A full-bright glow layer
- * is added on top, but only when IsHotAirBalloonPoweredProcedure returns true for the entity. The
- * condition is checked each frame inside the layer, so the glow switches on and off without any
- * state kept in this renderer.
+ * is added on top, but only when the balloon is visible, alive and not dying, and
+ * IsHotAirBalloonPoweredProcedure returns true for the entity. The conditions are checked each
+ * frame inside the layer, so the glow switches on and off without any state kept in this renderer.
  */
 package eu.rx.vs.client.renderer;
 
@@ -32,9 +32,9 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HotAirBalloonEntity entity, float limbSwing,
                     float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // When the procedure returns false, this layer draws nothing and the balloon shows
-                // only its base texture.
-                if (IsHotAirBalloonPoweredProcedure.execute(entity)) {
+                // When the balloon is invisible, dying or not powered, this layer draws nothing and
+                // the balloon shows only whatever the base renderer draws for it.
+                if (shouldRenderGlow(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     // Drawn with the parent model's current pose through the eyes render type, so
                     // the glow lies exactly over the balloon at full brightness.
@@ -44,6 +44,22 @@
         });
     }
 
+    /*
+     * Decides whether the glow layer may be drawn this frame. An invisible balloon has no base model
+     * drawn for ordinary viewers, and the eyes render type ignores visibility, so the glow would hang
+     * in the air on its own. A dying balloon is tinted red by the base renderer, which a full-bright
+     * glow on top would hide. The powered check is only asked once the balloon passes both.
+     */
+    private static boolean shouldRenderGlow(HotAirBalloonEntity entity) {
+        if (entity.isInvisible()) {
+            return false;
+        }
+        if (entity.deathTime > 0 || !entity.isAlive()) {
+            return false;
+        }
+        return IsHotAirBalloonPoweredProcedure.execute(entity);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(HotAirBalloonEntity entity) {
         return ResourceLocation.parse("rxey_sky:textures/entities/roxy_balloon.png");
